After a sign-out, the locally saved user data can still describe a signed-in user. The save happens while the user properties still hold the old user id, ticketing id, logged-in flag and provider list, and they are only reset afterwards. The profile refresh has a similar gap, because it saves before the refreshed token and CRM id are put back. If the app stops before another save, it can restart with stale data. Sign-in, sign-out and refresh should each save their complete result once, before anything is announced. The contents of remote updates, the actions and their order must stay as they are.

The three writers share one job: edit some maps, put them back into `UserProvider`, call `UserProvider.save()` and then tell the store. Login does this in the right order. It assigns `firebaseMap`, `userProperties` and `localMap` first, saves next, and dispatches last. The other two writers do the same steps in a different order, and that order is the problem.

On logout, the code sets both `INTERNAL_MAP_KEY` entries to null and immediately calls `UserProvider.save()`. Only after that does it clear `USER_ID` and `TICKETING_ID`, set `LOGGED_IN` to false and recompute `LOGGED_INTO`. The edited `userProperties` go back into `firebaseUserData` just before the dispatches, and those lines contain no second save. What was saved is therefore a half-finished logout: the provider's own data is gone, but the user-level identity is still there.

The refresh path has a smaller version of the same mistake. It assigns `localMap`, saves, and then assigns `firebaseMap`. The names and email are in place when the save runs, but the map carrying a new token or CRM id is put back one line too late. I infer from the write-back that `firebaseMap` may be a copy and not the live map. If it is a copy, the save misses the new values; if it is live, the order is merely fragile.

A concrete logout shows the effect. Take a user whose `USER_ID` and `TICKETING_ID` are "A" and whose `LOGGED_IN` is true, with this provider configured for authentication. Under the present lines, the save sees null for the provider map but still "A", true and "A" for the identity. Memory is corrected afterwards, and the remote update carries null, false and null. The saved copy agrees with neither until something else happens to save. Under the new lines the same save sees null, false and null, along with the null provider map.

For the refresh, suppose the stored token is "t1" and the call brings "t2". Today `firebaseMap` with "t2" is assigned after the save, so a saved copy built from `firebaseUserData` can still hold "t1". With the new order the assignment comes first, and the save includes "t2" together with the new names and email.

The smallest repair would be to move a few lines in each method. I do not want to stop there, because the correct order would still be written out by hand in three places, which is how two of them came to differ. A single private function, `storeUserData`, will do the write-back and the save. The order then lives in one place, and a writer can no longer save between two assignments of these maps.

`storeUserData` takes the remote map, the local map and, optionally, the user properties. Null for either of the first two is meaningful: it stores null under `INTERNAL_MAP_KEY`, exactly what logout assigns today. Null for the properties means something else, namely that they are left alone. The refresh path needs that, since it has no edited properties to put back, and writing an empty map there would be a new side effect. Because the two nulls differ, the function's comment has to spell this out.

Login and logout also contain mirrored identity blocks. Each writes three user properties, the same three entries in `fieldPaths`, and the top-level `TICKETING_ID` in both `fieldPaths` and `firebaseUserData`. The only differences are the values: the CRM id and true on one side, null and false on the other. I will fold both into `applyAuthIdentity`, where a null `crmId` means clear. This matters for the ordering too, because all identity writes then visibly happen before the store step.

Inside that function, `LOGGED_IN` is derived as `crmId != null`. Login passes the id it was given, and an empty string is still not null, so it yields true just as the literal does now. Logout passes null and gets false. Looping over one small map writes each value to `userProperties` and to its update key together, so the two cannot drift apart. The logout entries in `fieldPaths` are inserted in a slightly different order, with `LOGGED_IN` now ahead of the properties' `TICKETING_ID`. The keys and values are the same, and each key addresses a separate field, so this should not matter to the remote update.

The two dispatches that login and logout both make, `UpdateFirestoreUserDataWithFieldPaths` followed by `UserPropertiesUpdated`, can move into `publishUserData` with their order and `dispatchMainThread` intact. The refresh path should not use it. The comment after its save says an unchanged token with a null `crmId` sends no remote update, and it has no properties to announce. I will leave its dispatch as it stands, and for the same reason I keep storing and publishing as separate steps.

Callers could notice the timing of the logout save. It now runs after the identity is cleared and `LOGGED_INTO` is recomputed, instead of before. It is still a single call, and it still comes before the dispatches and before the `UserLoggedOut` action. If one of the steps in between threw, nothing would have been saved. I prefer that to a saved logout that is only half done, and those steps are only map edits and a provider-list calculation.

When another provider handles authentication, the identity block is skipped on logout, as it is now. The saved copy still improves in that case, because `LOGGED_INTO` is recomputed outside that block and today is also put back too late. After the change it is part of the same save. The top-level `TICKETING_ID` stays untouched there, since `applyAuthIdentity` is only called inside the `authTeam` condition.

A test should look at what the stores contain at the moment `save()` is called, not after the method returns, because the final in-memory state is already right today. For logout with the authentication provider, that snapshot should show null, false and null for the identity, null for the top-level `TICKETING_ID`, and null for both provider maps. For the refresh it should show the new token. It is also worth asserting that login and logout save exactly once and that the remote update is dispatched before the properties action.

How easily that snapshot can be taken depends on whether `UserProvider` can be replaced or observed in tests, which still has to be checked. The new functions' parameters are declared as `MutableMap<String, Any?>`. That matches how the working maps are already used, with string keys and values that include null, booleans and strings. The header comment should also state the rule, so that the next writer added here follows it: put every map back, save once, then dispatch.

@@ -2,7 +2,8 @@
  * Records a SeatGeek sign-in, sign-out or token and profile refresh in the UserProvider stores,
  * and mirrors the changes to the remote user document through Redux. Each writer edits the
  * SeatGeek sub-map of firebaseUserData and localUserData and gathers matching entries in
- * fieldPaths. It then saves and dispatches UpdateFirestoreUserDataWithFieldPaths along with any
+ * fieldPaths. It then writes every edited map back, saves once, and only after that dispatches
+ * UpdateFirestoreUserDataWithFieldPaths along with any
  * further actions. When SeatGeek is the configured auth provider, login and logout also set or
  * clear the user-level identity and ticketing id. isUserLoggedIntoSeatGeek reads back the
  * LOGGED_IN flag that login sets inside the sub-map and logout removes along with it.
@@ -44,6 +45,64 @@
      */
     private val INTERNAL_MAP_KEY = UserKey.Base.SEATGEEK.string
 
+    /**
+     * Sets the user-level identity to crmId, or clears it when crmId is null. Every value goes to
+     * both its store and its field path. Call it only when this provider is the configured
+     * authProvider, and before storeUserData, so that the save includes it.
+     */
+    private fun applyAuthIdentity(
+        crmId: String?,
+        userProperties: MutableMap<String, Any?>,
+        fieldPaths: MutableMap<String, Any?>
+    ) {
+        val identity = mapOf<String, Any?>(
+            UserKey.UserProperties.USER_ID.string to crmId,
+            UserKey.UserProperties.LOGGED_IN.string to (crmId != null),
+            UserKey.UserProperties.TICKETING_ID.string to crmId
+        )
+        for ((key, value) in identity) {
+            userProperties[key] = value
+            fieldPaths[UserKey.UserProperties.getUpdateKey(key)] = value
+        }
+
+        // The top-level id sits in firebaseUserData itself, outside the userProperties map.
+        fieldPaths[UserKey.Base.TICKETING_ID.string] = crmId
+        UserProvider.firebaseUserData[UserKey.Base.TICKETING_ID.string] = crmId
+    }
+
+    /**
+     * Writes the edited maps back into UserProvider and then saves once, so the saved copy never
+     * holds a half-finished change. A null firebaseMap or localMap removes the provider's data from
+     * that store, while null userProperties leave the stored properties as they are.
+     */
+    private fun storeUserData(
+        firebaseMap: MutableMap<String, Any?>?,
+        localMap: MutableMap<String, Any?>?,
+        userProperties: MutableMap<String, Any?>? = null
+    ) {
+        UserProvider.firebaseUserData[INTERNAL_MAP_KEY] = firebaseMap
+        UserProvider.localUserData[INTERNAL_MAP_KEY] = localMap
+        if (userProperties != null) {
+            UserProvider.firebaseUserData[UserKey.Base.USER_PROPERTIES.string] = userProperties
+        }
+        UserProvider.save()
+    }
+
+    /**
+     * Sends the gathered field paths to the remote document, then announces the new properties.
+     */
+    private fun publishUserData(
+        userProperties: MutableMap<String, Any?>,
+        fieldPaths: MutableMap<String, Any?>
+    ) {
+        CoreModule.mainStore.dispatchMainThread(
+            UpdateFirestoreUserDataWithFieldPaths(fieldPaths)
+        )
+        CoreModule.mainStore.dispatchMainThread(
+            UserPropertiesUpdated(userProperties)
+        )
+    }
+
     fun isUserLoggedIntoSeatGeek(): Boolean {
         val firebaseMap = UserProvider.firebaseUserData.getAsMap(
             INTERNAL_MAP_KEY
@@ -108,21 +167,7 @@
         // Only when SeatGeek is the auth provider does the CRM id become USER_ID and TICKETING_ID,
         // both in userProperties and in the top-level TICKETING_ID.
         if (authTeam) {
-            userProperties[UserKey.UserProperties.USER_ID.string] = crmId
-            userProperties[UserKey.UserProperties.LOGGED_IN.string] = true
-            userProperties[UserKey.UserProperties.TICKETING_ID.string] = crmId
-
-            // Save Base Fields
-            fieldPaths[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.USER_ID.string)] =
-                crmId
-            fieldPaths[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.LOGGED_IN.string)] =
-                true
-            fieldPaths[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.TICKETING_ID.string)] =
-                crmId
-            fieldPaths[UserKey.Base.TICKETING_ID.string] = crmId
-            // This top-level write goes straight into firebaseUserData, outside both the SeatGeek
-            // sub-map and the userProperties map.
-            UserProvider.firebaseUserData[UserKey.Base.TICKETING_ID.string] = crmId
+            applyAuthIdentity(crmId, userProperties, fieldPaths)
         }
 
         // Merges the short name "sg" into LOGGED_INTO, not "seatgeek".
@@ -140,22 +185,9 @@
             updatedLoggedInto
 
 
-        // save to user data
-        UserProvider.firebaseUserData[INTERNAL_MAP_KEY] = firebaseMap
-        UserProvider.firebaseUserData[UserKey.Base.USER_PROPERTIES.string] = userProperties
-        UserProvider.localUserData[INTERNAL_MAP_KEY] = localMap
-        // Saves after the sub-maps and properties are written back; the remote update and actions
-        // follow.
-        UserProvider.save()
-
-        // save data to db
-        CoreModule.mainStore.dispatchMainThread(
-            UpdateFirestoreUserDataWithFieldPaths(fieldPaths)
-        )
-
-        CoreModule.mainStore.dispatchMainThread(
-            UserPropertiesUpdated(userProperties)
-        )
+        // Saves the sub-maps and properties together; the remote update and actions follow.
+        storeUserData(firebaseMap, localMap, userProperties)
+        publishUserData(userProperties, fieldPaths)
 
         // Login Events
         if (authTeam) {
@@ -181,11 +213,6 @@
         val authTeam = CoreModule.env.appParameters.authProvider == LOGIN_STRING_LONG
         val fieldPaths = mutableMapOf<String, Any?>()
 
-        // strip seatgeek data
-        UserProvider.firebaseUserData[INTERNAL_MAP_KEY] = null
-        UserProvider.localUserData[INTERNAL_MAP_KEY] = null
-        UserProvider.save()
-
         // One entry clears the whole remote SeatGeek map, including the LOGGED_IN flag that login
         // wrote into it.
         fieldPaths[INTERNAL_MAP_KEY] = null
@@ -197,19 +224,7 @@
 
         // Each key set in the login branch is reset here under the same path.
         if (authTeam) {
-            userProperties[UserKey.UserProperties.USER_ID.string] = null
-            userProperties[UserKey.UserProperties.LOGGED_IN.string] = false
-            userProperties[UserKey.UserProperties.TICKETING_ID.string] = null
-
-            // Save Base Fields
-            fieldPaths[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.USER_ID.string)] =
-                null
-            fieldPaths[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.TICKETING_ID.string)] =
-                null
-            fieldPaths[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.LOGGED_IN.string)] =
-                false
-            fieldPaths[UserKey.Base.TICKETING_ID.string] = null
-            UserProvider.firebaseUserData[UserKey.Base.TICKETING_ID.string] = null
+            applyAuthIdentity(null, userProperties, fieldPaths)
         }
 
         val updatedLoggedInto = UserPropertiesHelper.removeLoggedInProviders(
@@ -223,17 +238,10 @@
         fieldPaths[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.LOGGED_INTO.string)] =
             updatedLoggedInto
 
-        // Puts the edited properties back into firebaseUserData before they are dispatched.
-        UserProvider.firebaseUserData[UserKey.Base.USER_PROPERTIES.string] = userProperties
-
-        // send data to db
-        CoreModule.mainStore.dispatchMainThread(
-            UpdateFirestoreUserDataWithFieldPaths(fieldPaths)
-        )
-
-        CoreModule.mainStore.dispatchMainThread(
-            UserPropertiesUpdated(userProperties)
-        )
+        // The null maps strip the provider's data from both stores. The same save covers the reset
+        // properties, so no saved copy still describes a logged-in user.
+        storeUserData(null, null, userProperties)
+        publishUserData(userProperties, fieldPaths)
 
         if (authTeam) {
             CoreModule.mainStore.dispatchMainThread(UserLoggedOut())
@@ -292,9 +300,8 @@
         localMap[UserKey.Shared.EMAIL.string] = email
 
         // save to user data
-        UserProvider.localUserData[INTERNAL_MAP_KEY] = localMap
-        UserProvider.save()
-        UserProvider.firebaseUserData[INTERNAL_MAP_KEY] = firebaseMap
+        // User properties are not passed, because a refresh never changes them.
+        storeUserData(firebaseMap, localMap)
 
         // Example: an unchanged token and a null crmId leave fieldPaths empty, so no remote update
         // is dispatched, though names and email were still saved locally.
